The hashCode method of the catalog record repeats the same null-safe arithmetic for each of its seventeen fields, using two statements and a throwaway local every time. The fallback number for a null field is typed out seventeen times, so one slip in a copy would be hard to spot, and adding a field means copying the formula again. Please state that rule only once, so the method reads as a plain list of the fields it covers. Every instance must keep exactly the hash value it has today, and nothing else about the class should change for callers.

The hashCode method starts a running result at 1 and then handles each field in two statements. The first reads the getter into an Object local named after the field with a dollar prefix, and the second multiplies the running result by PRIME and adds either the value's own hash or 43 when the value is null. That pair appears seventeen times, and only the getter and the local's name differ between copies.

The trouble is that the rule has no home of its own. The multiplier at least has a name, as a local constant, but 43 is a bare number typed seventeen times. Each local is also mentioned three times per field: once where it is assigned, once in the null test and once in the hash call. A copy that tests one local and hashes another would still compile, because they are all typed Object, and it would show up only as a NullPointerException or an oddly weighted hash for certain records. I see no such slip in the present lines, so this is about keeping it that way and making the method quick to check.

I want the step written once, as a small private static function that takes the running hash and one value and returns the new running hash. The method then becomes seventeen short assignments, each naming one getter. Checking that a field is covered means looking for its getter, and a future field costs a single line. The dollar-prefixed locals have no purpose left, since the value is held by the function's parameter while it is tested and hashed.

The obvious shortcut is Objects.hash from the standard library, which would cut the body to one expression. I reject it because it multiplies by 31 and counts null as 0, so nearly every record would get a different number. Objects.hashCode on each value has the same problem with null: it gives 0 where the class gives 43. A different hash is legal under the Java contract, but it can alter the iteration order of any HashSet or HashMap keyed by these records, and a tidy-up has no business causing that. I have not established whether such collections exist in the program, so keeping the arithmetic exact is the safe choice.

The multiplier can no longer be a local of hashCode, because the arithmetic moves out of it. I make both numbers private static constants beside serialVersionUID, so that 43 gets a name as well as 59. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so neither the new constants nor the new private method affects how streams are written or read.

Take a fresh record with every field null. Today the result begins at 1, the first step gives 1 * 59 + 43 = 102, and the second gives 102 * 59 + 43 = 6061, just as the comment inside the method works out. With the shared step, the first call receives 1 and null and returns 102, and the second receives 102 and null and returns 6061. That comment therefore stays correct word for word and needs no rewriting.

Now take a record with guideCatalogId 7 and catalogCode "A". A Long of 7 hashes to 7 and the string "A" hashes to 65, so the present lines give 59 + 7 = 66 and then 66 * 59 + 65 = 3959. The new lines pass the same values through the same expression and also reach 66 and 3959. If guideCatalogId is 0 instead, the first step gives 59 rather than 102, so an unset identifier and a zero one still part ways at that point.

Order matters here, because each step multiplies what came before, so the getters have to be called in the same sequence, from getGuideCatalogId through to getUpdateStopTime. I also keep going through the getters rather than reading the fields directly, so a subclass that overrides one still influences the hash as it does now. Each getter is still called once per hash. Overflow behaves the same too, since both the parameter and the return value are int and the intermediate results wrap in the same places.

Callers have nothing to adapt to. DycActSkuGuideRepositoryImpl creates these records with the no-argument constructor and works with them through getters and setters, none of which are touched. The new function and constants are private, so the class gains no surface that others could start to depend on.

A test worth having would compare the hash of three records with the number obtained by writing the seventeen steps out longhand: one empty, one fully populated, and one with nulls scattered between set fields. The populated case should use a distinct value per field, so that swapping two getters or dropping one changes the total. That pins the exact numbers, which a check that two equal records share a hash would not do.

@@ -22,6 +22,10 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
 
     /**
@@ -316,47 +320,36 @@
         return other instanceof ActSkuGuidePO;
     }
 
+    /**
+     * Returns the running hash with one more value mixed in; a null value counts as NULL_HASH.
+     */
+    private static int mixHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Each step multiplies by 59 and adds the field's hash, or 43 for null, with int overflow
         // wrapping silently. With every field null: start 1, then 1*59+43=102, then
         // 102*59+43=6061, and so on for all seventeen fields.
         int result = 1;
-        final Object $guideCatalogId = this.getGuideCatalogId();
-        result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
-        final Object $catalogCode = this.getCatalogCode();
-        result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
-        final Object $catalogName = this.getCatalogName();
-        result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
-        final Object $upperCatalogId = this.getUpperCatalogId();
-        result = result * PRIME + ($upperCatalogId == null ? 43 : $upperCatalogId.hashCode());
-        final Object $viewOrder = this.getViewOrder();
-        result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
-        final Object $catalogStatus = this.getCatalogStatus();
-        result = result * PRIME + ($catalogStatus == null ? 43 : $catalogStatus.hashCode());
-        final Object $shopCatalogType = this.getShopCatalogType();
-        result = result * PRIME + ($shopCatalogType == null ? 43 : $shopCatalogType.hashCode());
-        final Object $catalogLevel = this.getCatalogLevel();
-        result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateOperName = this.getUpdateOperName();
-        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $catalogStatusDesc = this.getCatalogStatusDesc();
-        result = result * PRIME + ($catalogStatusDesc == null ? 43 : $catalogStatusDesc.hashCode());
-        final Object $createStartTime = this.getCreateStartTime();
-        result = result * PRIME + ($createStartTime == null ? 43 : $createStartTime.hashCode());
-        final Object $createStopTime = this.getCreateStopTime();
-        result = result * PRIME + ($createStopTime == null ? 43 : $createStopTime.hashCode());
-        final Object $updateStartTime = this.getUpdateStartTime();
-        result = result * PRIME + ($updateStartTime == null ? 43 : $updateStartTime.hashCode());
-        final Object $updateStopTime = this.getUpdateStopTime();
-        result = result * PRIME + ($updateStopTime == null ? 43 : $updateStopTime.hashCode());
+        result = mixHash(result, this.getGuideCatalogId());
+        result = mixHash(result, this.getCatalogCode());
+        result = mixHash(result, this.getCatalogName());
+        result = mixHash(result, this.getUpperCatalogId());
+        result = mixHash(result, this.getViewOrder());
+        result = mixHash(result, this.getCatalogStatus());
+        result = mixHash(result, this.getShopCatalogType());
+        result = mixHash(result, this.getCatalogLevel());
+        result = mixHash(result, this.getCreateOperName());
+        result = mixHash(result, this.getCreateTime());
+        result = mixHash(result, this.getUpdateOperName());
+        result = mixHash(result, this.getUpdateTime());
+        result = mixHash(result, this.getCatalogStatusDesc());
+        result = mixHash(result, this.getCreateStartTime());
+        result = mixHash(result, this.getCreateStopTime());
+        result = mixHash(result, this.getUpdateStartTime());
+        result = mixHash(result, this.getUpdateStopTime());
         return result;
     }
 
